Calling the calendar day supplier twice in quick succession, for example on a double tap, starts the day's job twice, because every call goes straight to starting one. Whoever creates the supplier should be able to ask for a minimum time between two starts, with calls that come too early doing nothing. Suppliers created as they are today must keep starting a job on every call.

The supplier holds three final fields, `kind`, `activity` and `owner`, and `invoke()` goes directly to choosing a job by kind. Nothing in it remembers that a job was started a moment ago. Kind 0 runs `SelectBonusPassDayLambda` and any other kind runs `CalendarSelectCoroutine`, so two quick calls on one instance mean two runs of the same day selection. The progress display may block a second tap in practice, but that still has to be checked, and the supplier itself gives no such promise.

I want the limit to be a choice made at construction, since a fixed delay would change what present callers get. A second constructor takes the interval in milliseconds, and the three-argument one passes 0, which skips the check entirely. Holding on to the returned job and refusing a new start while it is active would be another way. However, that changes the meaning from "not too soon" to "not while running", and it ties the supplier to the job's state. A time window needs only `System.nanoTime()`, which also does not jump when the wall clock is set.

Take kind 0 with calls at 0 ms and 150 ms. Today both start a job. With an interval of 600, the first call starts one and records its time; the second sees 150 elapsed, which is below 600, and returns `va.b0_2.a`, the same value a normal call returns. A call at 700 ms starts a job again. With the three-argument constructor the interval is 0, so the calls at 0 and 150 ms both start a job, exactly as now.

Some edges need care. The origin of `nanoTime` is arbitrary, so a zero timestamp cannot safely mean "never started"; a separate boolean makes sure the first call always goes through. I compare the difference of two readings and divide it down to milliseconds, so a very large interval cannot overflow in a multiplication. An elapsed time equal to the interval is allowed through. An ignored call leaves the recorded time alone, so steady tapping cannot push the next start away for ever. A negative interval behaves like 0. The time is recorded just before the job is launched, so a launch that throws still uses up the window; I accept that for a short interval.

The limit belongs to one supplier instance: two suppliers for different days do not hold each other back, and a job that outlasts the interval does not stop a later start. The new state is plain fields without locking, since these calls probably all arrive on the main thread. The class comment should mention the interval. A test should pin down that the first call starts a job for both kinds, that an immediate second call with a long interval does not, that a call after the interval does, and that the three-argument constructor never drops a call.

@@ -3,7 +3,8 @@
  * on the view holder's activity. Each job runs through launchWithProgress on a scope taken from
  * the calendar activity by o1_2.k. It gets a suspend body and a follow-up
  * AboBonusPassCalendarAction built from the same view holder and activity, and the returned job
- * goes to showProgressForJob.
+ * goes to showProgressForJob. With a minimum start interval, a call that follows the last started
+ * job too soon is ignored.
  */
 package ch.mnc.zvv.oneapp.business.abos;
 
@@ -14,9 +15,22 @@
     public final int kind;
     public final AboBonusPassCalendarActivity activity;
     public final CalendarDayViewHolder owner;
+    // Shortest time between two job starts of this supplier. 0 starts a job on every call.
+    public final long minStartIntervalMillis;
+    private boolean startedBefore;
+    private long lastStartNanos;
 
     @Override
     public final Object invoke() {
+        if (this.minStartIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // An ignored call keeps the old start time, so repeated taps do not extend the wait.
+            if (this.startedBefore && (now - this.lastStartNanos) / 1000000L < this.minStartIntervalMillis) {
+                return va.b0_2.a;
+            }
+            this.startedBefore = true;
+            this.lastStartNanos = now;
+        }
         // Kind 0 runs SelectBonusPassDayLambda with action variant 1. Any other kind runs
         // CalendarSelectCoroutine with action variant 0. The nulls and the 9 are passed the same
         // way in both branches.
@@ -38,6 +52,12 @@
     }
 
     public AboBonusCalendarSupplier(CalendarDayViewHolder calendarDayViewHolder, AboBonusPassCalendarActivity aboBonusPassCalendarActivity, int kind) {
+        this(calendarDayViewHolder, aboBonusPassCalendarActivity, kind, 0L);
+    }
+
+    // Ignores calls that come less than minStartIntervalMillis after the last started job.
+    public AboBonusCalendarSupplier(CalendarDayViewHolder calendarDayViewHolder, AboBonusPassCalendarActivity aboBonusPassCalendarActivity, int kind, long minStartIntervalMillis) {
+        this.minStartIntervalMillis = minStartIntervalMillis;
         this.kind = kind;
         this.owner = calendarDayViewHolder;
         this.activity = aboBonusPassCalendarActivity;
